clearCache should carry out its whole cleanup even when one part goes wrong. Today, if the device unregister call fails straight away, the local wipe never starts, and if the marketing unregister command throws, storage is not cleared and no relogin event goes out. Any failure also skips the consent reset when removeData is true. The caller still gets an ordinary success, so the user looks signed out while old state remains. Each step should be attempted regardless of the others, including when the device call completes without a value. Nothing should start before subscription, and failures should still end in a plain Unit.

clearCache builds one chain: it zips the device unregister call with a deferred unregisterEverything(), resets consent in a flatMap when removeData is true, and ends with onErrorResumeNext(justValue(Unit)). That last operator is the only error handling, and it covers the whole chain. An error anywhere therefore jumps over everything that has not run yet and arrives as Unit, which the caller cannot tell from a complete cleanup.

The zip makes this worse than it looks. It subscribes to its sources in order, and an error from one source ends the whole zip. If the device call fails synchronously on subscription, zip is already finished before it reaches the deferred source, so unregisterEverything() never runs. If the device call fails later, the local part has already run, but the flatMap never receives an item and consent is not reset. How much gets cleaned up thus depends on how quickly the failure arrives.

unregisterEverything() has the same weakness on a smaller scale. It calls the marketing command, clearSharedPreferences() and publishEvent() as plain statements, so an exception from the first prevents the other two. Clearing the storage is arguably the most important of the three, and it depends on a marketing integration behaving well.

Take removeData = true and a device call that fails immediately. Under the present lines the marketing command, the storage clearing, the relogin event and resetAndReinitialize() are all skipped, and Unit is still emitted. Under the new lines the device failure becomes a completion, the three local actions run in their present order, consent is reset, and then Unit is emitted. Now take removeData = false with execute() throwing. Today the storage stays as it was and no ReloginEvent is published, while afterwards both happen and the result is again Unit.

The smallest repair would be an error fallback on the first zip source plus some try blocks in unregisterEverything(). I prefer to model the steps as Completable, because no step yields a meaningful value: mergeUnits exists only to satisfy zip's combiner. With Completable, onErrorComplete() sits directly on each step, and the combiner can go. It also settles the case where the device call completes without an item. Zip would then complete without emitting, so neither the reset nor the final Unit would follow, whereas a Completable just moves on to the next step.

I considered running everything strictly in sequence, with the local wipe waiting for the device call to finish. That would make a slow request delay the sign-out, and a subscriber that disposes early could prevent the wipe entirely. Completable.mergeArray keeps the present timing: the device call is subscribed first, and the local actions follow on the subscribing thread without waiting for its answer. Since neither branch can signal an ordinary error any more, neither cancels the other. The consent reset still waits for both, as it does today on success.

Two details of the device call need care. Zip finishes after one pair, because its second source holds a single Unit, so a device observable that emits once and stays open is no problem today. A bare ignoreElements() would wait for its completion and could hang, so I put take(1) in front of it. I also move the call to unregister(removeData) inside Completable.defer. At present it is made while the chain is being assembled, so an exception thrown there escapes from clearCache itself. With defer that exception is handled like any other step failure, and the use case is not called until someone subscribes. A second subscription then makes a fresh call, which suits a cleanup job.

The signature of clearCache stays the same, and UnregisterComponent and UnregisterModule only provide the class as a type, so they need no adjustment. The Source alias loses its only purpose once unregisterEverything() returns Completable, so its import gives way to the one for Completable. The header comment also has to change, since it describes errors in the chain collapsing into Unit and says nothing about the remaining steps. A device call that never answers still holds back the final Unit, as now; adding a timeout would be a separate decision.

Tests should pin down the failure combinations. One should have the device call fail synchronously with removeData = true and verify all three local actions and the reset. Others should make execute() throw, let the device observable complete empty, let it emit once without completing, and fail the reset itself, each time expecting the final Unit status. A last one should call clearCache without subscribing and verify that no collaborator is touched.

@@ -2,8 +2,8 @@
  * Unregisters the device and wipes local state, reported as one status stream. clearCache pairs a
  * device-unregister call, picked by removeData, with a step that runs the marketing unregister
  * command, clears the key-value storage and publishes a relogin event. With removeData set, it
- * then resets and reinitializes the consent tool. Any error in the chain becomes a plain Unit
- * before the status wrapping.
+ * then resets and reinitializes the consent tool. Every step is attempted even when another one
+ * fails; the failure itself is dropped, so a failed step still leads to a plain Unit status.
  */
 package fi.daldedor.flow.unregister.internal.presentation
 
@@ -17,7 +17,7 @@
 import unnamed.NavigationHandler
 import io.reactivex.Observable
 import unnamed.ReloginEvent
-import io.reactivex.ObservableSource as Source
+import io.reactivex.Completable
 import unnamed.UnregisterAndRemoveDeviceDataUseCase
 import unnamed.UnregisterDeviceUseCase
 import unnamed.UsercentricsUtil
@@ -37,20 +37,15 @@
     }
 
     override fun clearCache(removeData: Boolean): Observable<DataStatus<Unit>> {
-        // Defer keeps the side effects of unregisterEverything from running until zip subscribes,
-        // so merely calling clearCache performs none of them; zip then emits only once both
-        // sources have produced an item.
-        val job = Observable.zip(unregister(removeData), Observable.defer { unregisterEverything() }, ::mergeUnits)
-            .flatMap {
-                when (removeData) {
-                    // andThen emits Unit only after the reset completes, so downstream sees data
-                    // only once consent has been reinitialized.
-                    true -> usercentricsUtil.resetAndReinitialize().andThen(justValue(Unit))
-                    false -> justValue(Unit)
-                }
-            }
-            // Failures are swallowed so the caller always completes the flow
-            .onErrorResumeNext(justValue(Unit))
+        // Defer keeps the use case from being called until subscription and catches what it throws.
+        // One item is enough: take(1) avoids waiting for a source that emits but never completes.
+        val deviceUnregister = Completable.defer { unregister(removeData).take(1).ignoreElements() }
+            .onErrorComplete()
+        // The device call is subscribed first, and the local wipe does not wait for its answer.
+        // Failures are swallowed per step, so none of them cancels or skips another step.
+        val job = Completable.mergeArray(deviceUnregister, unregisterEverything())
+            .andThen(Completable.defer { resetConsent(removeData) }.onErrorComplete())
+            .andThen(justValue(Unit))
         return job.toDataStatusWithLoading()
     }
 
@@ -62,18 +57,16 @@
         eventBusPublisher.publish(ReloginEvent())
     }
 
-    private fun unregisterEverything(): Source<Unit> {
-        unregisterMarketingCloudNativeUseCase.execute()
-        clearSharedPreferences()
-        publishEvent()
-        return justValue(Unit)
-    }
-
     /**
-     * Combiner for zip: both inputs are Unit, so only the pairing of the two sources matters.
+     * Runs the local actions in order on subscription. Each one completes even when it throws, so
+     * the later ones still run.
      */
-    private fun mergeUnits(unit: Unit, unit2: Unit): Unit {
-        return Unit
+    private fun unregisterEverything(): Completable {
+        return Completable.concatArray(
+            Completable.fromAction { unregisterMarketingCloudNativeUseCase.execute() }.onErrorComplete(),
+            Completable.fromAction { clearSharedPreferences() }.onErrorComplete(),
+            Completable.fromAction { publishEvent() }.onErrorComplete()
+        )
     }
 
     private fun unregister(removeData: Boolean): Observable<Unit> {
@@ -84,4 +77,11 @@
             false -> unregisterDeviceUsecase.fetchDevice(unregisterTag)
         }
     }
+
+    private fun resetConsent(removeData: Boolean): Completable {
+        return when (removeData) {
+            true -> usercentricsUtil.resetAndReinitialize()
+            false -> Completable.complete()
+        }
+    }
 }
